The parcel reading logic sits inside the anonymous CREATOR, which creates an empty bean and then sets 24 private fields on it one at a time through a `bean.` prefix. It sits apart from the class's own methods and carries a stray double semicolon. The read order must always match writeToParcel, so the reading should live in the class itself, the way Android Parcelables usually do it. CREATOR should only hand off. Instances built with `new SubRecords()` and filled through setters must keep working, and the parcel format must stay exactly as it is.

SubRecords flattens itself in writeToParcel as a fixed sequence of 24 values: seven Strings from favID to primaryPic, then isPicture as an int, favoriteTime, favoriteNumber, saveView, five more ints, nickname, avatar, ispriv, width, height, oriheight, oriwidth, and finally flag. The matching read lives in CREATOR.createFromParcel. That method does `SubRecords bean = new SubRecords();` and then assigns `bean.favID`, `bean.title` and so on, directly from `source.readString()` and `source.readInt()`. It ends with `return bean ;`.

The two halves form one contract, but they are written in two different shapes. The writer is an ordinary instance method that uses bare field names. The reader is an anonymous class that reaches into another object's private fields and repeats the `bean.` prefix 24 times. The reader is also where the stray `source.readString();;` on avatar has crept in. Comparing the two sequences means translating between the shapes line by line. The order rule is the one thing that must never drift: the comments warn that swapping isPicture and favoriteTime would shift every later field. So I want the reader to look exactly like the writer, and to live in the class next to it.

The usual Android shape does that. A private constructor takes the Parcel and assigns the fields in the same order writeToParcel writes them, using the same bare names. createFromParcel shrinks to `return new SubRecords(source);`. I place that constructor directly after describeContents, so it sits immediately above writeToParcel. Read order and write order can then be checked against each other on one screen, with identical identifiers on both sides.

Adding any constructor removes the implicit no-arg one. Other code in the program still calls `new SubRecords()` and then fills the object through setters such as setFavoriteNumber, setCommentNumber and setFavType. The FieldMapping-driven mapper probably also instantiates beans reflectively through a public no-arg constructor. So I declare `public SubRecords() {}` explicitly, right after the field declarations, with a short comment saying why it must stay. Without it the callers stop compiling, and the reflective path would likely fail at runtime.

I considered other ways the code suggests. One is to keep createFromParcel as it is and only tidy the double semicolon, but that leaves the asymmetric shape that makes the pair hard to compare. Another is a private static helper, such as a reader method that fills a passed-in bean. That still keeps the `bean.` prefix and adds a second indirection for no gain. A third is to route reads through the setters. That would change behaviour in principle if a setter ever gained logic, and the existing comment explicitly says the parcel path bypasses them. The constructor keeps direct assignment, keeps the setters untouched, and matches what Android developers expect to find.

On visibility: a private constructor called from the anonymous CREATOR needs a synthetic accessor on older toolchains. That is a negligible cost. In exchange, nothing outside the class can build a half-read instance from an arbitrary Parcel, so I keep it private. Protected would invite subclassing assumptions that the class does not make today.

The parcel format does not change at all. The constructor performs the same 24 reads with the same types in the same order: readString for the first seven, readInt for isPicture, readString for favoriteTime, and so on through readInt for flag. writeToParcel itself stays byte-for-byte the same, and so does the CREATOR field's name, type and newArray. Saved or in-flight parcels therefore decode identically.

The comments need care, because several of them describe the old arrangement. The header says writeToParcel and CREATOR.createFromParcel form the pair; that should now name the Parcel-reading constructor. The class Javadoc says there is no explicit constructor and that createFromParcel uses the implicit one. That becomes false, so it should describe the two constructors and what each is for. The note in writeToParcel saying flag must stay last "here and in createFromParcel" should point to the constructor. The explanatory comments inside the old reader move with the reads, adjusted so they no longer talk about building a fresh instance. That covers the warning about mirroring readInt and readString, the remark that oriheight precedes oriwidth, and the remark that flag consumes the last of the 24 values. The isNeedRefresh and favoritespecialid field comments still hold, because neither field is read or written.

For a concrete example, take an instance with favID "12", isPicture 1, favoriteTime "2015-03-01", width "640", height null, favoritespecialid 5 and flag 2. Under the present code, writeToParcel emits "12", then five more Strings and primaryPic, then int 1, "2015-03-01", … "640", null, … and int 2. createFromParcel then yields a bean with favID "12", isPicture 1, width "640", height null, flag 2 and favoritespecialid 0. Under the new code, the bytes written are the same. `new SubRecords(source)` reads them into the same fields and returns an object with exactly those values, including favoritespecialid 0 and isNeedRefresh false.

A second case is an instance built with the no-arg constructor and never filled. Before and after, it writes seven nulls, int 0, null, int 0, null, five ints 0, and so on, ending with flag 0. It comes back with all Strings null and all ints 0. Callers doing `new SubRecords()` followed by setters see no difference, because the explicit constructor does nothing, just like the implicit one did.

A test should pin the round trip. It should write a fully populated instance into a Parcel, reset the data position to 0, call `SubRecords.CREATOR.createFromParcel`, and assert each of the 24 transported fields. It should also assert that the unwritten ones come back null, false or 0. Then it should check that `dataPosition()` equals `dataSize()` afterwards, which proves the reader consumed exactly what the writer produced. A second assertion should place two SubRecords back to back in one Parcel and read both, so any misalignment in the constructor would corrupt the second object. A trivial check that `new SubRecords()` still compiles and yields zeroed counters covers the explicit no-arg constructor.

@@ -2,9 +2,9 @@
  * Models one favorite item with its text, picture addresses and sizes, counters, author, category
  * and album fields, and lets it travel between Android components as a Parcelable. Most setters
  * carry FieldMapping with a sourceFieldName of the same name; the setters for flag, isNeedRefresh,
- * picAddr and favoritespecialid have none. writeToParcel and CREATOR.createFromParcel form a pair
- * that must write and read the same 24 values in the same order, because a Parcel stores no field
- * names. Only part of the state takes part in that round trip.
+ * picAddr and favoritespecialid have none. writeToParcel and the Parcel-reading constructor form a
+ * pair that must write and read the same 24 values in the same order, because a Parcel stores no
+ * field names. Only part of the state takes part in that round trip.
  */
 package com.evberia.wopluspassport.bean;
 
@@ -15,8 +15,8 @@
 import com.evberia.framework.annotation.FieldMapping;
 
 /**
- * There is no explicit constructor, so createFromParcel builds each instance with the implicit
- * no-arg one and then assigns its fields directly.
+ * The public no-arg constructor serves code that fills an instance through its setters; the private
+ * one that takes a Parcel serves CREATOR.createFromParcel and assigns the fields directly.
  */
 public class SubRecords implements Parcelable {
 	private String favID;
@@ -71,6 +71,14 @@
 	 * Not written to the parcel, so after a round trip it reads 0.
 	 */
 	private int favoritespecialid;
+
+	/**
+	 * Kept explicit because the Parcel constructor below would otherwise hide it; callers create
+	 * empty instances with it and fill them through the setters.
+	 */
+	public SubRecords() {
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -355,6 +363,48 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds an instance from the values writeToParcel below puts into a Parcel. It assigns the
+	 * fields directly, bypassing the setters.
+	 */
+	private SubRecords(Parcel source) {
+		favID = source.readString();
+		title = source.readString();
+		website = source.readString();
+		content = source.readString();
+		pictureAddr = source.readString();
+		originalPictureAddr = source.readString();
+		primaryPic = source.readString();
+		
+		// Reads mirror the write order exactly, using readInt where writeInt was used and
+		// readString where writeString was used. For example, swapping these two lines would
+		// put favoriteTime's data into isPicture and shift every later field.
+		isPicture = source.readInt();
+		favoriteTime = source.readString();
+
+		favoriteNumber = source.readInt();
+		saveView = source.readString();
+		likeNumber = source.readInt();
+		commentNumber = source.readInt();
+		
+		shareNumber = source.readInt();
+		favType = source.readInt();
+		userId = source.readInt();
+		nickname = source.readString();
+		
+		avatar = source.readString();
+		ispriv = source.readString();
+		width = source.readString();
+		height = source.readString();
+		// oriheight comes before oriwidth, as in writeToParcel, which is the reverse of the
+		// width-then-height order just above.
+		oriheight = source.readString();
+		oriwidth = source.readString();
+		// Reading flag consumes the last of the 24 values, which leaves the parcel position
+		// just past this object's data.
+		flag = source.readInt();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(favID);
@@ -391,7 +441,7 @@
 		dest.writeString(oriheight);
 		dest.writeString(oriwidth);
 		
-		// flag is the final int; it must stay last here and in createFromParcel.
+		// flag is the final int; it must stay last here and in the Parcel constructor above.
 		dest.writeInt(flag);
 		
 	}
@@ -409,44 +459,8 @@
 
 		@Override
 		public SubRecords createFromParcel(Parcel source) {
-			// Builds a fresh instance and assigns its fields directly, bypassing the setters.
-			SubRecords bean = new SubRecords();
-			bean.favID = source.readString();
-			bean.title = source.readString();
-			bean.website = source.readString();
-			bean.content = source.readString();
-			bean.pictureAddr = source.readString();
-			bean.originalPictureAddr = source.readString();
-			bean.primaryPic = source.readString();
-			
-			// Reads mirror the write order exactly, using readInt where writeInt was used and
-			// readString where writeString was used. For example, swapping these two lines would
-			// put favoriteTime's data into isPicture and shift every later field.
-			bean.isPicture = source.readInt();
-			bean.favoriteTime = source.readString();
-
-			bean.favoriteNumber = source.readInt();
-			bean.saveView = source.readString();
-			bean.likeNumber = source.readInt();
-			bean.commentNumber = source.readInt();
-			
-			bean.shareNumber = source.readInt();
-			bean.favType = source.readInt();
-			bean.userId = source.readInt();
-			bean.nickname = source.readString();
-			
-			bean.avatar = source.readString();;
-			bean.ispriv = source.readString();
-			bean.width = source.readString();
-			bean.height = source.readString();
-			// oriheight comes before oriwidth, as in writeToParcel, which is the reverse of the
-			// width-then-height order just above.
-			bean.oriheight = source.readString();
-			bean.oriwidth = source.readString();
-			// Reading flag consumes the last of the 24 values, which leaves the parcel position
-			// just past this object's data.
-			bean.flag = source.readInt();
-			return bean ;
+			// The Parcel constructor reads the values in the order writeToParcel wrote them.
+			return new SubRecords(source);
 		}};
 
 
